VerticalAdjustHandler can only follow one finger and one auto-hide at a time. A second finger on the other indicator is ignored. If the first finger lifts, the level jumps to the remaining finger's position. Touching one adjuster also cancels the hide of the other, which then stays up, and a sideways swipe on a visible adjuster leaves it up too.

Brightness and volume should be adjustable together, one finger each. Every adjuster should hide on its own delay, and the player controls should return only once the last adjuster has hidden. Single-finger use should otherwise stay as it is.

The handler keeps its whole touch state in single fields: lastY, downX, downY, isDragging, isHorizontal and touchedAdjuster. It also keeps a single pendingHide for the delayed hide. That is enough for one finger on one adjuster, but a controller view with both a brightness and a volume indicator invites two thumbs, and the fields cannot describe that.

The first symptom comes from how events are read. onTouchEvent switches on event.action and reads event.x and event.y, which always belong to pointer index 0. A second finger going down or a non-last finger going up matches no branch, so it falls through to the final return. Nothing notices that index 0 may now be a different finger.

Take a finger dragging the volume indicator with lastY at 300, and a second finger resting at y 700. The first finger lifts, and the next ACTION_MOVE reports the remaining finger at index 0, so y is 700. deltaY becomes 300 - 700, which is -400, and dispatchAdjust applies it in one step because isDragging is still true. With pointers tracked by id, lifting the first finger ends its gesture with a zero delta, and the second finger, which holds no adjuster, changes nothing.

The second symptom comes from the shared pendingHide. Suppose I tap brightness at time 0 and volume at 1000 ms, with the delay at 3000 ms. The DOWN on volume cancels the brightness task, and the UP schedules a task for volume only. At about 4000 ms volume gets onEnd and the host is shown, while brightness never gets its onEnd from a timer.

There is a related hole with only one finger. If brightness is up and waiting to hide, a DOWN on it cancels the task. If that finger then moves sideways past touchSlop, touchedAdjuster becomes null and the UP returns false before scheduleAutoHide is reached. The adjuster stays up and the host stays released until some later interaction schedules a hide again.

I therefore want one small gesture object per finger, holding the pointer id, the adjuster, the down position, the last Y and the drag flag. Only fingers that land on an adjuster get one. The other obvious option is to keep the single fields and remember just the active pointer id. That would stop the jump, but it would still refuse the second thumb and leave the hide problem untouched.

The pending hides become a map keyed by adjuster, so scheduling or cancelling for brightness no longer touches volume. AutoHideTask already knows its adjuster, so cancel can act on the task itself and remove its own entry. I keep the SchedulerDispatch.postToEntryQueue call that cancel makes today. It is probably what takes the delayed task off the queue, and this work does not need to change it.

Independent timers raise the question of who shows the host. If each task called host.show, the controls would come back while another adjuster is still up. So the animated dismiss shows the host only if no other adjuster is waiting to hide and no other finger is holding a visible one. In the example above, brightness now ends at about 3000 ms without showing the host, and volume ends at about 4000 ms and does show it.

I track visibility in the handler rather than asking adjuster.isDragging about the others. The animated onEnd may clear that flag only later, which I would have to check, and a stale true there could keep the host hidden for good. The gesture records whether a hide was pending when its finger landed, and sets the same mark when a drag starts. This also closes the sideways hole: dropping a gesture that carries the mark schedules the hide again.

A later finger joins only while some adjuster is already being touched. If the first finger landed elsewhere, the sequence belongs to whatever else handles it, and starting an adjustment halfway through could conflict with that. Two fingers on the same indicator must not both feed deltas, so the second one is ignored. A move on a gesture still tests the horizontal distance before the vertical one, and crossing the slop still only shows the adjuster, without applying a delta.

The return values matter, because ControllerView returns the result of onTouchEvent directly. For one finger they stay the same: DOWN returns true on a hit, MOVE returns true only while dragging, and UP returns true unless the finger missed or went sideways. With several fingers, one may finish while another that holds nothing is still down. I remember that a gesture has finished, so the rest of that sequence is still reported as consumed and cannot be taken for an unrelated tap.

hideAdjuster without animation needs care. ControllerView shows one adjuster and also hides the other with false, so a leftover timer for the hidden one should go away while its sibling is up. If nothing else is up, however, that timer is the only thing that will show the host, and it survives the call today. I cancel it only when another adjuster is showing. A DOWN outside every adjuster, when interceptable, now has to dismiss all waiting adjusters and not just one, still without showing the host.

adjustVolumeByKey and showAdjuster only need their cancel narrowed to the adjuster they act on. A volume key pressed while brightness is up then lets brightness finish on its own timer. ACTION_CANCEL keeps sharing the ACTION_UP path, including showing the adjuster for a touch that never moved, because changing that is a separate question.

Tests should pin four things. Two fingers on two indicators should each change only their own adjuster, and lifting the first finger should leave no jump. Two staggered taps should give two onEnd calls and exactly one host.show, after the second. A sideways swipe on a visible adjuster should still end with it hidden and the host shown. A plain single-finger tap, drag and miss should return the same booleans as today.

@@ -1,11 +1,12 @@
 /*
  * Handles vertical drags, taps and volume keys that drive the brightness and volume adjusters of a
- * vertical video's controller view. On DOWN, the touch is matched against the shown indicator
+ * vertical video's controller view. Each finger that lands is matched against the shown indicator
  * views. Moves past touchSlop then mark the gesture as horizontal, which drops it, or as vertical
  * dragging, whose per-event Y deltas go to dispatchAdjust. That routes them to the brightness
  * manager or to the PlayController given through setPlayer. Showing an adjuster calls onStart and
  * host.release, and each interaction ends in scheduleAutoHide, which keeps one pending
- * AutoHideTask that ends the adjuster after the delay and shows the host again.
+ * AutoHideTask per adjuster. The task ends its adjuster after the delay, and the last adjuster to
+ * hide shows the host again.
  */
 package com.tencent.news.video.view.controllerview
 
@@ -29,7 +30,7 @@
 class VerticalAdjustHandler constructor(controllerView: VideoControllerView, playerControls: VideoPlayerControls) {
 
     /**
-     * Player controls released while an adjuster is up and shown again when the auto-hide runs.
+     * Player controls released while an adjuster is up and shown again when the last auto-hide runs.
      */
     private lateinit var host: VideoPlayerControls
     // 控制View
@@ -42,28 +43,20 @@
     // 重复利用的Rect类
     private val displayRect by lazy { RectF() }
 
-    // 触点最近一次滑动的位置
-    private var lastY = 0F
-    // 触点按下时的坐标
-    private var downX = 0F
-    private var downY = 0F
-
-    // 是否判定为横向滑动
-    private var isHorizontal = false
-    // 是否处于纵向拖动调节中
-    private var isDragging = false
-    // 被触碰到的控制View
-    private var touchedAdjuster: Adjuster? = null
+    // 正在进行的手势，每个按在控制View上的手指对应一个
+    private val gestures = ArrayList<AdjustGesture>()
+    // 本次触摸序列中是否已有手势完成
+    private var hasFinishedGesture = false
     /**
      * Pixel threshold copied from the controller view, used to classify a move as horizontal or
      * vertical.
      */
     private var touchSlop: Int = 0
     /**
-     * The single outstanding delayed hide, shared by the touch and key paths; it is replaced by
-     * scheduleAutoHide and set to null by cancel and run.
-     */
-    private var pendingHide: AutoHideTask? = null
+     * The outstanding delayed hides, at most one per adjuster, shared by the touch and key paths;
+     * scheduleAutoHide replaces an entry, and cancel and run remove it.
+     */
+    private val pendingHides = HashMap<Adjuster, AutoHideTask>()
 
     /**
      * When the controller view has no AdjusterListProvider, adjusterContainer stays null and no
@@ -84,66 +77,95 @@
     }
 
     fun onTouchEvent(event: MotionEvent, interceptable: Boolean): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                lastY = downY
-                isDragging = false
-                isHorizontal = false
-                // Only shown indicator views count, and the first hit in list order wins.
-                touchedAdjuster = adjusterContainer?.adjusters?.firstOrNull { isTouchInside(it, event.x, event.y) }
-                if (touchedAdjuster != null) {
-                    pendingHide?.cancel()
-                    // Stops the parent from taking over the gesture once an adjuster owns it.
-                    view.parent?.requestDisallowInterceptTouchEvent(true)
-                } else if (interceptable) {
-                    pendingHide?.run {
-                        dismiss(false)
-                        cancel()
+                gestures.clear()
+                hasFinishedGesture = false
+                if (!beginGesture(event) && interceptable) {
+                    // Walks a copy, because cancel removes the task from the map.
+                    pendingHides.values.toList().forEach {
+                        it.dismiss(false)
+                        it.cancel()
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger only joins while an adjuster is already being touched.
+                if (gestures.isNotEmpty()) beginGesture(event)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val adjuster = touchedAdjuster ?: return false
-                val x = event.x
-                val y = event.y
-                // This is the Y distance since the previous event, so with lastY 215 and y 225 the
-                // delta is -10; moving up gives a positive delta.
-                val deltaY = lastY - y
-                if (isDragging) {
-                    dispatchAdjust(adjuster, deltaY, false)
-                } else if (abs(x - downX) > touchSlop) {
-                    isHorizontal = true
-                    touchedAdjuster = null
-                } else if (abs(y - downY) > touchSlop) {
-                    isDragging = true
-                    showOnMove(adjuster, "move")
-                }
-                lastY = y
-                return isDragging && isHorizontal.not()
+                // Goes backwards, because a horizontal move drops its gesture from the list.
+                for (i in gestures.indices.reversed()) moveGesture(gestures[i], event)
+                return hasFinishedGesture || gestures.any { it.isDragging }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val pointerId = event.getPointerId(event.actionIndex)
+                gestures.firstOrNull { it.pointerId == pointerId }?.also { finishGesture(it) }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // After a horizontal move touchedAdjuster is null, so UP returns false here.
-                val adjuster = touchedAdjuster ?: return false
-                if (isDragging.not() && isHorizontal.not()) {
-                    // A tap with no move past the slop only shows the adjuster and lets it hide
-                    // after the delay.
-                    showOnMove(adjuster, "click")
-                    scheduleAutoHide(adjuster, "click")
-                } else if (isDragging) {
-                    dispatchAdjust(adjuster, 0F, false)
-                    scheduleAutoHide(adjuster, "move")
-                }
-
-                touchedAdjuster = null
-                return true
-            }
-        }
-        // DOWN and other actions report whether an adjuster owns the gesture, so a DOWN on an
+                // A horizontal move has already dropped its gesture, so alone it returns false here.
+                gestures.toList().forEach { finishGesture(it) }
+                return hasFinishedGesture
+            }
+        }
+        // DOWN and other actions report whether an adjuster owns the touch, so a DOWN on an
         // indicator is consumed.
-        return touchedAdjuster != null
+        return hasFinishedGesture || gestures.isNotEmpty()
+    }
+
+    /**
+     * Ties the finger that just landed to the adjuster under it. Returns false when it hits none,
+     * or one that another finger already holds.
+     */
+    private fun beginGesture(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Only shown indicator views count, and the first hit in list order wins.
+        val adjuster = adjusterContainer?.adjusters?.firstOrNull { isTouchInside(it, x, y) } ?: return false
+        if (gestures.any { it.adjuster === adjuster }) return false
+        val hide = pendingHides[adjuster]
+        hide?.cancel()
+        gestures.add(AdjustGesture(event.getPointerId(index), adjuster, x, y, hide != null))
+        // Stops the parent from taking over the gesture once an adjuster owns it.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun moveGesture(gesture: AdjustGesture, event: MotionEvent) {
+        val index = event.findPointerIndex(gesture.pointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        if (gesture.isDragging) {
+            // This is the Y distance since the previous event, so with lastY 215 and y 225 the
+            // delta is -10; moving up gives a positive delta.
+            dispatchAdjust(gesture.adjuster, gesture.lastY - y, false)
+        } else if (abs(event.getX(index) - gesture.downX) > touchSlop) {
+            gestures.remove(gesture)
+            // Landing on a visible adjuster cancelled its hide, so the delay starts again.
+            if (gesture.isShowing) scheduleAutoHide(gesture.adjuster, "horizontal")
+        } else if (abs(y - gesture.downY) > touchSlop) {
+            gesture.isDragging = true
+            gesture.isShowing = true
+            showOnMove(gesture.adjuster, "move")
+        }
+        gesture.lastY = y
+    }
+
+    private fun finishGesture(gesture: AdjustGesture) {
+        val adjuster = gesture.adjuster
+        if (gesture.isDragging) {
+            dispatchAdjust(adjuster, 0F, false)
+            scheduleAutoHide(adjuster, "move")
+        } else {
+            // A tap with no move past the slop only shows the adjuster and lets it hide after the
+            // delay.
+            showOnMove(adjuster, "click")
+            scheduleAutoHide(adjuster, "click")
+        }
+        gestures.remove(gesture)
+        hasFinishedGesture = true
     }
 
     private fun dispatchAdjust(adjuster: Adjuster, scrollY: Float, isStart: Boolean = false) =
@@ -174,7 +196,7 @@
         val adjuster: Adjuster = getAdjuster(AdjusterType.VOLUME)
                 ?: return false
         val r = volumeController ?: return false
-        pendingHide?.cancel()
+        pendingHides[adjuster]?.cancel()
         if (!adjuster.isDragging) {
             adjuster.onStart()
             host.release()
@@ -193,7 +215,7 @@
     }
 
     private fun showOnMove(adjuster: Adjuster, reason: String) {
-        pendingHide?.cancel()
+        pendingHides[adjuster]?.cancel()
         // An adjuster that is already dragging is not started again, so onStart and host.release
         // run once per showing.
         if (adjuster.isDragging) return
@@ -220,7 +242,7 @@
 
     fun showAdjuster(type: AdjusterType, progress: Int) {
         val adjuster = getAdjuster(type) ?: return
-        pendingHide?.cancel()
+        pendingHides[adjuster]?.cancel()
         if (adjuster.isDragging.not()) {
             adjuster.onStart()
             host.release()
@@ -230,17 +252,30 @@
     }
 
     private fun scheduleAutoHide(adjuster: Adjuster, reason: String) {
-        // Any earlier task is cancelled first, so only the newest interaction's timer counts.
-        pendingHide?.cancel()
-        pendingHide = AutoHideTask(adjuster).schedule()
-    }
+        // Any earlier task of this adjuster is cancelled first, so only its newest timer counts.
+        pendingHides[adjuster]?.cancel()
+        pendingHides[adjuster] = AutoHideTask(adjuster).schedule()
+    }
+
+    /**
+     * Whether an adjuster other than the given one waits to hide or is held visible by a finger.
+     */
+    private fun isOtherShowing(adjuster: Adjuster) =
+        pendingHides.keys.any { it !== adjuster } ||
+                gestures.any { it.isShowing && it.adjuster !== adjuster }
 
     @JvmOverloads
     fun hideAdjuster(type: AdjusterType, animation: Boolean = true) {
         val adjuster = getAdjuster(type) ?: return
         // With animation, the adjuster hides after the delay; without it, onEnd(false) ends it at
         // once.
-        if (animation) adjuster.also { scheduleAutoHide(it, "hide") } else adjuster.onEnd(false)
+        if (animation) {
+            scheduleAutoHide(adjuster, "hide")
+        } else {
+            adjuster.onEnd(false)
+            // With no other adjuster up, a pending timer is kept, since it shows the host again.
+            if (isOtherShowing(adjuster)) pendingHides[adjuster]?.cancel()
+        }
     }
 
     private fun getAdjuster(type: AdjusterType) =
@@ -261,16 +296,31 @@
             else -> false
         }
 
+    /**
+     * One finger on one adjuster. isShowing tells whether the adjuster is up while the finger
+     * holds it, either from before the touch or because a drag has started.
+     */
+    private class AdjustGesture(
+        val pointerId: Int,
+        val adjuster: Adjuster,
+        val downX: Float,
+        val downY: Float,
+        var isShowing: Boolean
+    ) {
+        var lastY = downY
+        var isDragging = false
+    }
+
     inner class AutoHideTask(private val adjuster: Adjuster) : Runnable {
         fun cancel() {
-            pendingHide?.also { SchedulerDispatch.postToEntryQueue(it) }
-            pendingHide = null
+            SchedulerDispatch.postToEntryQueue(this)
+            pendingHides.remove(adjuster)
         }
 
         override fun run() {
-            // The animated dismiss also shows the host controls again.
+            // The animated dismiss also shows the host controls again, unless another adjuster is up.
             dismiss(true)
-            pendingHide = null
+            pendingHides.remove(adjuster)
         }
 
         fun schedule(): AutoHideTask {
@@ -282,7 +332,7 @@
             adjuster.onEnd()
             // DOWN outside an adjuster calls this with false, which ends the adjuster without
             // showing the host.
-            if (animation) host.show()
+            if (animation && isOtherShowing(adjuster).not()) host.show()
         }
     }
 
